The remitter tests only ever show a known remitter arriving at the transfer screen with a seeded beneficiary. The case of a remitter already on the server but with no beneficiaries yet is never tested. That remitter must still go straight on to the transfer screen with an empty list, be welcomed, and not be asked for a name. Please cover that case.

At the moment `aKnownRemitterGoesOnToItsBeneficiaries` seeds a remitter and also a verified beneficiary before it calls check. So every known-remitter path reaches `transferIntent` with a count of 1. The only run that expects an empty "parceloutput" list is `anUnknownRemitterRegistersThenGoesOn`, and it gets there only after the register button and the registration toast. Nothing checks what the lookup does when the remitter exists but has nothing under it. The screen could mishandle that. It might treat an empty beneficiary list as "unknown remitter" and show `layoutremname`, or it might not start the transfer intent at all. No current test would notice either.

I want one more test that seeds only the remitter, with `Dmr.remitter("9822000005", "Asha Rani")`, and then checks that number. The mobile has to differ from the 9822000003 and 9822000004 used by the other tests. Logging in before each test reseeds the server anyway, but a distinct number keeps the tests easy to tell apart. After the check, the test reuses `transferIntent` with a count of 0. That helper already asserts the mobile, the remitter id, the list size and the five seeded banks starting with SBIN0000001. I reuse it instead of writing separate assertions so all three cases are held to the same intent contract. The test then asserts the "Welcome Asha Rani" toast and that `layoutremname` is GONE, following the pattern of the existing known case. It also opens `ImpsTransferBalance` with the intent and checks that the toolbar title is "Remitter 9822000005", so an empty list is shown not to break the next screen.

I also considered adding a zero-beneficiary branch inside the existing known test by seeding the beneficiary later. That would mix two situations in one test and make a failure harder to read. A separate test is clearer.

The comment in `transferIntent` says the count is one for the seeded known remitter and zero for a remitter registered just now. With the new test, zero also applies to a known remitter seeded without beneficiaries, so that comment has to be mended. I can't yet be sure the welcome toast is produced the same way for a remitter with no beneficiaries. The known case shows the toast right after the intent, so it is probably so, and the test will pin it down.

For example, checking 9822000005 today runs nothing. With the new test the intent must carry mobile "9822000005" and the seeded id, an empty beneficiary list, and five banks whose first code is SBIN0000001. The name layout must stay GONE.

@@ -66,8 +66,8 @@
         assertEquals(mobile, next.getStringExtra("mobile"));
         assertEquals(remId, next.getStringExtra("remitterid"));
         ArrayList<MyArrayList> list = next.getParcelableArrayListExtra("parceloutput");
-        // The count depends on the test: one for the seeded known remitter, and zero for a
-        // remitter registered just now.
+        // The count depends on the test: one for the known remitter seeded with a beneficiary, and
+        // zero for a known remitter seeded without one or for a remitter registered just now.
         assertEquals(beneficiaries, list.size());
         ArrayList<Ifsc> banks = next.getParcelableArrayListExtra("parcelifsc");
         // The bank entries come from the server's seed data, not from the remitter, so both tests
@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void aKnownRemitterWithoutBeneficiariesGoesOnWithAnEmptyList() throws Exception {
+        // Only the remitter is seeded, so the lookup finds it but no beneficiary under it.
+        String remId = Dmr.remitter("9822000005", "Asha Rani");
+        check("9822000005");
+        Intent next = transferIntent("9822000005", remId, 0);
+        assertEquals("Welcome Asha Rani", TestSupport.toast());
+        // Having no beneficiaries does not make the screen ask for a name as for a new remitter.
+        assertEquals(View.GONE, auth.findViewById(R.id.layoutremname).getVisibility());
+        ImpsTransferBalance transfer = TestSupport.open(ImpsTransferBalance.class, next);
+        // The empty list still reaches a transfer screen titled with the mobile.
+        assertEquals("Remitter 9822000005", ((Toolbar) transfer.findViewById(R.id.app_bar)).getTitle().toString());
+    }
+
+    @Test
     public void anUnknownRemitterRegistersThenGoesOn() {
         // Not ten digits: the field says so and nothing is asked.
         check("98220");
